On the third tab of the project details screen, the action button opens the folder selection dialog even when no folder is linked to the project. The user gets an empty list with a working Next button. Instead, the user should be told there is nothing to select, and no dialog should open.

When the ViewPager is on page 2, the click handler queries `Folder` records whose `projects._id` matches the current project's ObjectId, sorted by `code`. It copies them into a `RealmList` and always builds and shows the selection dialog. The comment next to `findAll()` already admits the weak spot: no match gives an empty list and an empty dialog. That dialog still offers Next. Next hands the adapter, with nothing in it, to `OpenAttendanceDialogListener`. That listener probably assumes at least one folder could have been chosen. So a project with no folders leads the user through a dead-end dialog and maybe into an attendance step with nothing to act on.

The simplest correct behaviour is to check the results right after `findAll()`. If they are empty, the handler tells the user and returns before inflating anything. I prefer this to disabling the Next button inside the dialog. Disabling would still open a dialog whose only useful action is Cancel, and it would need extra wiring around a shared layout that other screens probably use. A short `Toast` on the activity is enough feedback. It keeps the early exit in one place and leaves the whole dialog setup untouched for the normal case. This needs the `android.widget.Toast` import. The comment that described the empty dialog must also change, because that case no longer occurs.

Take a project with zero linked folders. Today `employeesList` has size 0, the `RealmList` is empty, and an empty dialog appears with Next and Cancel. After the change, `employeesList.isEmpty()` is true, a short "No folders linked to this project" toast shows, and `onClick` returns without building the dialog or attaching any listener. For a project with three linked folders, the check fails. The dialog opens as before, with the same three entries in `code` order and the same Next/Cancel behaviour.

Page 1 still starts the statistics activity with the `_id` extra. Page 0 and pages past 2 still do nothing. A null `realm` still throws through `throwUninitializedPropertyAccessException`. A test should pin down that page 2 with no matching folders shows no dialog, and that with matches the dialog still lists them in code order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +59,14 @@
                     where.equalTo("projects._id", activity.getProjectIdObjectId());
                     where.and();
                     where.sort("code", Sort.ASCENDING);
-                    // Sorted ascending by code, so the dialog lists folders in code order. No
-                    // match gives an empty list and an empty dialog.
+                    // Sorted ascending by code, so the dialog lists folders in code order.
                     RealmResults employeesList = where.findAll();
+                    // With no folder linked to the project there is nothing to select, so the
+                    // user is told so and no dialog opens.
+                    if (employeesList.isEmpty()) {
+                        Toast.makeText(activity, "No folders linked to this project", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Copying the results into a RealmList fixes which folders the adapter shows
                     // for this dialog, even if the live results change later.
                     RealmList realmList = new RealmList<>();
